When the pattern setup screen is recreated, for example on rotation, it falls back to drawing a first pattern, even if the user was already confirming it or entering an email. Setup should continue at the step already reached, so nobody has to repeat finished steps.

The field step says where the user is: 1 for draw, 2 for confirm, 3 for email. It is a plain instance field initialised to 1, and onCreate hands savedInstanceState only to super before it inflates the layout and looks up the views. When the system destroys and rebuilds the activity, the new instance therefore starts at 1 with the layout in its initial look. That contradicts the comment on the field, which says the step only moves forward.

I want to put step into the instance state and read it back in onCreate once the views are found. Restoring the number alone is not enough, because the screen would still look like step 1 while expecting a confirmation, or would show the grid while the email is due. So the indicators, the info text and the visibility of the grid, email field and done view have to follow the restored value. Keeping the step in AppLockPrefs would also survive a rebuild, but it would leak into a later, fresh setup that ought to begin at the start. Instance state belongs to exactly one run of the screen.

Take a user at step 2 who rotates the device. Today the new instance has step 1 and asks for a first pattern again. With the change, 2 is saved and read back, the second indicator is highlighted and the text reads "confirm the application unlock pattern". With 3 saved, the grid is gone and the email field and done view are visible, where today the user is back at 1. With 1 saved, neither branch applies and the screen stays as inflated.

AppLockEnterActivity and AppLockSettingActivity open this screen with a plain intent, so a fresh start has no saved state and still begins at 1. Continuing at step 2 relies on the first pattern outliving the instance; it is probably held in prefs, which is worth checking. A test should recreate the activity at each of the three steps and check the highlighted indicator, the text and the visible views, then finish the setup from step 2.

@@ -37,6 +37,12 @@
     private int step = 1;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_lock_set_pattern_lock);
@@ -48,6 +54,24 @@
         indicatorThree = (TextView) findViewById(R.id.indicator_three);
         emailInput = (EditText) findViewById(R.id.et_email);
         doneView = (TextView) findViewById(R.id.done);
+
+        // A recreated activity continues at the step the user had already reached.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("step", 1);
+        }
+        if (step > 1) {
+            indicatorOne.setBackgroundResource(R.drawable.bg_app_lock_indicator);
+        }
+        if (step == 2) {
+            indicatorTwo.setBackgroundResource(R.drawable.bg_app_lock_indicator_choosed);
+            infoText.setText("confirm the application unlock pattern");
+        } else if (step == 3) {
+            indicatorThree.setBackgroundResource(R.drawable.bg_app_lock_indicator_choosed);
+            infoText.setText("Set your password protection email");
+            lockView.setVisibility(View.GONE);
+            emailInput.setVisibility(View.VISIBLE);
+            doneView.setVisibility(View.VISIBLE);
+        }
 
         lockView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
